While pushing, there is no way to mute the microphone or blank the picture without ending the whole session. The only choice today is to stop, which tears down the publish and both captures, and then start again. Streamers need to go quiet for a moment, or hold the picture still while they switch something, and keep the stream alive for viewers. The pusher should let a caller mute the audio and freeze the video at any time, before or during a push, and undo either, while publishing carries on uninterrupted.

Both captures hand their buffers straight to the engine. The video listener calls PushVideoData with the captured yuv array and its length. The audio listener does the same with PushAudioData and the pcm array. Nothing sits between capture and engine. So the only way a caller can change what goes out is stop(), which calls StopPublish, stops both captures and moves the state to STOP. Getting back on air means a fresh start(url), with a new connection and a new round of engine events.

The natural place for a mute or a freeze is in those two listeners, because that is where each buffer passes on its way to the engine. I could instead stop and restart a single capture. stopCapture is already used that way in start() when it backs out of a failure. But stopping a capture stops the flow of data into the publish. The encoder would then see a gap in audio or video, and viewers would probably see a stall. A silent or frozen stream is better than a starving one. So the captures keep running, and the listener decides what to pass on.

For audio, when muted, I push a zero-filled buffer of the same length as the captured one. The captured data is probably signed 16-bit PCM, where zero is silence. Keeping the length the same keeps the audio timeline and the pacing unchanged. The silence array is reused and reallocated only when a buffer of a different length arrives. For example, with a 2048-byte pcm buffer and muting on, the engine gets 2048 zero bytes where it now gets the captured samples. With muting off, the original array is passed through untouched, exactly as today.

For video, when paused, the listener keeps a clone of the first frame that arrives after the pause and pushes that clone in place of every later frame. Suppose frames A, B and C arrive while paused. Today the engine receives A, B and C. Under the new lines it receives a copy of A three times. I clone because the capture may well reuse its buffer between callbacks, and holding the reference would let the frozen picture change. When pausing ends, the next callback drops the held frame. A later pause then freezes a fresh picture and not a stale one.

Threads are the subtle part. The setters are called from the caller's thread, probably the main thread. The listeners run on whatever thread the capture uses. So the two flags are volatile. The held frame and the silence buffer are read and written only inside the callbacks, and never from the setters. If setVideoPaused cleared the frame itself, a callback that had already read the flag as true could store a new clone right after the clear and leave a stale frame behind. Clearing the frame in the callback, on the branch where the flag is false, avoids that race.

Both flags are plain settings on the pusher. They survive stop() and apply from the first frame of the next start(). I leave stop() and start() logic unchanged and only say so in the start() javadoc. Resetting the flags silently on stop would surprise a caller who muted before calling start. State changes and listener callbacks are not involved: muting is not an engine state, so changeState is never called for it. The screen recording service builds this class directly and can use the new methods as they are. The existing calls to start, stop, setLogParam and getState behave as before.

One edge case is a pause set before any frame has arrived. Then the first delivered frame becomes the frozen one, which is acceptable. Another is a change of audio buffer size while muted. That only allocates a new silence array of the new length. The getters simply report the flags.

A test should pin down four things, using a fake capture and a recording push API. First, with muting on, each pushed audio buffer is all zeros and has the captured length. Second, while paused, successive pushed video frames equal the first frame captured after the pause, even if the capture overwrites its buffer. Third, after resuming, the live frames flow again, and a second pause freezes a new frame. Fourth, with neither flag set, the exact captured arrays reach the engine.

@@ -31,6 +31,11 @@
     private VHPlayerListener mListener;
     private volatile Constants.State mState = Constants.State.IDLE;
     private String mLogParam = "{}";
+    private volatile boolean mAudioMuted;
+    private volatile boolean mVideoPaused;
+    // Only touched on the capture callbacks.
+    private byte[] mSilence;
+    private byte[] mPausedFrame;
 
     public LivePusher(IVHCapture videoCapture, IVHCapture audioCapture, VHLivePushConfig config) {
         mConfigParam = config.toString();
@@ -39,14 +44,30 @@
         mVideoCapture.setOnDataReceivedListener(new OnDataReceivedListener() {
             @Override
             public void onData(byte[] yuv) {
-                mAPI.PushVideoData(yuv, yuv.length);
+                byte[] frame = yuv;
+                if (mVideoPaused) {
+                    if (mPausedFrame == null) {
+                        mPausedFrame = yuv.clone();
+                    }
+                    frame = mPausedFrame;
+                } else {
+                    mPausedFrame = null;
+                }
+                mAPI.PushVideoData(frame, frame.length);
             }
         });
         mAudioCapture = audioCapture;
         mAudioCapture.setOnDataReceivedListener(new OnDataReceivedListener() {
             @Override
             public void onData(byte[] pcm) {
-                mAPI.PushAudioData(pcm, pcm.length);
+                byte[] samples = pcm;
+                if (mAudioMuted) {
+                    if (mSilence == null || mSilence.length != pcm.length) {
+                        mSilence = new byte[pcm.length];
+                    }
+                    samples = mSilence;
+                }
+                mAPI.PushAudioData(samples, samples.length);
             }
         });
         mVideoCapture.init(config);
@@ -72,8 +93,33 @@
     }
 
     /**
+     * While muted, silence of the same length replaces each captured audio buffer, so the push
+     * keeps its audio timeline.
+     */
+    public void setAudioMuted(boolean muted) {
+        mAudioMuted = muted;
+    }
+
+    public boolean isAudioMuted() {
+        return mAudioMuted;
+    }
+
+    /**
+     * While paused, the first frame captured after the pause is pushed in place of every new
+     * frame, so viewers see a still picture instead of a stalled stream.
+     */
+    public void setVideoPaused(boolean paused) {
+        mVideoPaused = paused;
+    }
+
+    public boolean isVideoPaused() {
+        return mVideoPaused;
+    }
+
+    /**
      * Starts both captures and publishes to url; START follows once the engine reports publishing.
-     * A start that fails stops the captures it has started.
+     * A start that fails stops the captures it has started. Audio muting and video pausing set
+     * before a start, or left from an earlier push, apply from the first frame.
      */
     public void start(String url) {
         int videoCode = mVideoCapture.startCapture();
